The admin users endpoint collects every user sync request into one in-memory list, then serializes that list into one complete JSON string before writing anything. On instances with many users this holds all the requests, plus their full JSON text, in memory at once for each call. Concurrent admin calls multiply that cost. The endpoint should write the array to the response while it reads from the user source, keeping only the current request. The JSON that clients receive must not change: same array, same element shape, and nulls still written.

Today, after the admin and GET checks pass, the handler asks `userHelper.getUserSyncRequests(-1, USER_START_ID)` for an iterator. It drains the iterator with `Lists.newArrayList`, then hands the list to `generate`, which calls `JSON_SERIALIZER.toJson(userProfiles)` and returns a String. Only then does it write that String to the response writer. So the peak memory for one call is every `UserSyncRequest` object, plus the full serialized text, plus whatever the writer buffers. Nothing reaches the client until all of it has been built.

The source of the data is already an iterator, which suggests that `UserHelper` probably pages through users behind it rather than loading them all. Collecting it into a list throws that away. The comment above the call even says the iterator is drained in full. The cause is not the data source. It is the choice to materialize a list and a string.

I want the handler to stream. It opens a Gson `JsonWriter` over the response writer, begins an array, serializes each request as it comes off the iterator, and ends the array. The handler then holds only one request at a time. The text goes into the servlet writer's buffer, which the container flushes as it fills.

Paging is another option the code suggests: the first argument is a page size and there is a start id, so I could expose query parameters and let clients fetch slices. But that changes the protocol. Clients would have to learn to loop, and I do not know how `UserHelper` interprets a positive page size or what id the next page should start from. Streaming keeps the endpoint's contract unchanged and fixes the memory profile for everyone who calls it today.

The output must stay byte-for-byte the same, so I need to be precise about how Gson serializes the list now. `toJson(Object)` on an `ArrayList` uses the raw runtime class. The element type is therefore `Object`, and the object adapter looks up an adapter for each element's runtime class. A null element is written as `null` inside the array. I reproduce that exactly. For each element I call `JSON_SERIALIZER.toJson(user, user.getClass(), jsonWriter)`, and for a null element I call `jsonWriter.nullValue()`. The writer comes from `JSON_SERIALIZER.newJsonWriter(out)`, so it carries the serializer's own settings: serialize nulls, HTML-safe escaping, no pretty printing. These are the same settings `toJson(Object)` applies internally. Gson's `toJson(Object, Type, JsonWriter)` also sets these flags on the writer for the duration of each call, so field-level nulls inside each request are still written.

Take an instance where the iterator yields two requests. Today the client gets `[{...},{...}]`, built as one String and written in one `write` call. After the change it gets the same `[`, then the first object, a comma, the second object, and `]`. The `JsonWriter` places the separator itself, so it is the same text written in several pieces. For an empty iterator the current code serializes an empty list to `[]`. The new code calls `beginArray` and then `endArray` with nothing between, which also yields `[]`.

I do not close the `JsonWriter`, because closing it would close the response writer. The current code never closes it either, and the container owns its lifecycle. I also do not flush explicitly. `JsonWriter` writes straight through to the underlying writer without an extra buffer, and the current code does not flush, so when the response is committed stays up to the container as it is now.

One edge case differs. If the iterator throws partway through, the current code fails before writing anything. The container then sends an error status on an untouched response. With streaming, part of the array may already sit in the response buffer. If that buffer has already been committed, the client sees a truncated body under a 200 status instead of an error. This is the usual price of streaming, and I think it is acceptable for an internal admin endpoint. A truncated array is also invalid JSON, so a client cannot mistake it for a complete list. I will not try to buffer around it, because buffering is the exact cost being removed.

Several comments have to change with the code. The file header currently says the handler reads all requests into memory before writing them. The comment on the `getUserSyncRequests` call says the iterator is drained in full, and the comment on the `Lists.newArrayList` line says every user is held in memory at once. The class Javadoc should mention that the list is streamed, and the comment on `JSON_SERIALIZER` should mention that the serializer also configures the streaming writer. `Lists` and `List` become unused once the list is gone, so their imports go. `JsonWriter` and `java.io.Writer` come in. The private `generate` method becomes a `void` method that takes the iterator and the writer. It is private, so nothing outside depends on its name. The constructor and `supports` are untouched, so the Spring configuration that builds this handler keeps compiling as before.

I keep the trace log at the start and add a count of written requests at the end. The count only exists because the loop now walks the elements itself, and it is the one piece of information the streamed response no longer exposes as a list size.

A test should pin the output down. With a mocked `UserHelper` returning an iterator of two requests, one with a null field, and a writer backed by a `StringWriter`, the body should equal `JSON_SERIALIZER.toJson` of the same two requests in a list, null field included. An empty iterator should produce `[]`, and an iterator with a null element should produce `null` in that position. A test should also check that the iterator is consumed lazily, by asserting that the writer already holds the opening bracket before the second `next` call. The existing checks should still hold: a non-admin gets 403 and a non-GET admin call gets 405, with no call to `UserHelper` in either case.

@@ -2,8 +2,8 @@
  * Serves an admin-only GET endpoint that returns, as a JSON array, every user sync request that
  * UserHelper produces starting from user id 1. supports decides whether a request path belongs to
  * this handler. handleRequestInternal first checks that the caller is a system administrator, then
- * that the method is GET, and only after both reads all requests into memory and writes them to
- * the response.
+ * that the method is GET, and only after both streams the requests to the response as a JSON
+ * array, serializing each one as it is read instead of collecting them all first.
  */
 package com.torneno.rpa.user;
 
@@ -16,13 +16,13 @@
 import com.torneno.rpa.utils.UserHelper;
 import com.torneno.suiteapi.personalization.UserProfile;
 import com.torneno.suiteapi.personalization.UserProfileService;
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
-import java.util.List;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +34,9 @@
 
 /**
  * Internal API that returns list of all the users in the
- * given Appian instance that can onboard with Appian RPA
+ * given Appian instance that can onboard with Appian RPA.
+ * The list is streamed to the response one user at a time, so the
+ * handler never holds the whole list or its JSON text in memory.
  */
 @SuppressWarnings({"UnstableApiUsage"})
 public class AppianRpaUsersRequestHandler extends AbstractRequestHandler {
@@ -42,7 +44,8 @@
     private static Logger LOG = Logger.getLogger(AppianRpaUsersRequestHandler.class);
 
     // Static because a built Gson instance can be shared across threads, so one serializer serves
-    // concurrent requests.
+    // concurrent requests. It also configures the JsonWriter used for streaming, so the streamed
+    // array uses the same null handling and escaping as serializing a whole list.
     private static final Gson JSON_SERIALIZER = new GsonBuilder()
         .serializeNulls() // null fields are written out too
         .create();
@@ -79,13 +82,13 @@
             LOG.debug("This endpoint only accepts GET request, received: " + request.getMethod());
             return;
         }
-        // Passes -1 as the page size argument and 1 as the starting id; the iterator is drained in
-        // full below.
+        // Passes -1 as the page size argument and 1 as the starting id; the iterator is consumed
+        // one request at a time while the response is being written.
         Iterator<UserSyncRequest> iterator =
             userHelper.getUserSyncRequests(-1, USER_START_ID);
-        // Holds every returned user in memory at once before serialization.
-        List<UserSyncRequest> allUsers = Lists.newArrayList(iterator);
-        response.getWriter().write(generate(allUsers));
+        // Once the first element is written the response may be committed, so a failure while
+        // iterating can leave a truncated array rather than an error status.
+        writeUsers(iterator, response.getWriter());
     }
 
     private boolean isAdmin(String username) {
@@ -94,9 +97,29 @@
         return UserProfile.USER_TYPE_SYS_ADMIN.equals(userProfileService.getUser(username).getUserTypeId());
     }
 
-    private String generate(List<UserSyncRequest> userProfiles) {
+    /**
+     * Writes the requests produced by the iterator to the writer as one JSON array, serializing
+     * each element as soon as it is read so that only the current request is held here.
+     * The text matches serializing the whole list at once: each element is written with its
+     * runtime type and null elements are written as null.
+     */
+    private void writeUsers(Iterator<UserSyncRequest> users, Writer out) throws IOException {
         LOG.trace("Creating users list response ");
-        return JSON_SERIALIZER.toJson(userProfiles);
+        // Not closed: closing would close the response writer, which the container owns.
+        JsonWriter jsonWriter = JSON_SERIALIZER.newJsonWriter(out);
+        int count = 0;
+        jsonWriter.beginArray();
+        while (users.hasNext()) {
+            UserSyncRequest user = users.next();
+            if (user == null) {
+                jsonWriter.nullValue();
+            } else {
+                JSON_SERIALIZER.toJson(user, user.getClass(), jsonWriter);
+            }
+            count++;
+        }
+        jsonWriter.endArray();
+        LOG.trace("Wrote " + count + " users to the response");
     }
 
     @Override
